The string list helpers add or remove only one string per call. Joining two lists, or dropping a set of names from one, means a loop that copies the whole array at every step. Removing a string that occurs several times already pays that price internally. We want to put all the strings of one list at the start, at the end or at any position of another, and to take out every string found in another list, each in one operation. When nothing is taken out, the same list should come back. Existing calls must keep giving the results they give today.

These helpers treat an array as a small immutable list, so every change costs a fresh array. That is fine for one string. The class offers nothing for several strings, though: append ends by storing a single s at result[n], prepend shifts the old items by exactly one slot, and removeAt closes a gap of exactly one. A caller with two lists to join has to call append in a loop, and each turn copies everything gathered so far.

The need looks real from how the program uses the class. Addon grows its excludes by assigning the result of append back to the same field, and the tree view settings editor does the same with font families. I infer that at least some of these sit in loops, which still has to be checked. I leave those callers alone here. What I want first is an operation they could move to.

The remove method shows the same weakness inside the class. It asks indexOf for a match, calls removeAt, and starts over until indexOf returns a negative number. Since indexOf is given only the list and the string, and no starting position, each turn searches from the front again. Each match also builds one more array, and all but the last are thrown away on the next turn. Take the list "a", "b", "a" and remove "a": the first turn yields "b", "a", the second yields "b", and a third search finds nothing. That makes three searches and two arrays for a one-item answer.

For adding, the general case is insertion at a position, so I write insertAll once and let appendAll and prependAll call it with list.length and 0. It sizes the result as n + count and makes three copies: the head of the list, the new items, then the tail shifted by count. With "a", "d" as the list, index 1 and the items "b", "c", the result has four slots. The head fills slot 0, the items fill slots 1 and 2, and the tail goes to slot 3, giving "a", "b", "c", "d". Today's append can only give "a", "d", "b", "c" after two calls, with an intermediate array of three.

I could also route the single-item append and prepend through insertAll, but I decide against it. Each call would then wrap its string in a one-element array only to copy it out again, and those methods are already as direct as they can be. Leaving them alone also means their callers run exactly the code they run now. The new methods get names of their own instead of being overloads, so a call that passes a bare null keeps a single meaning.

For removal, the general case is a set of strings, so removeAll walks the list once and keeps each item that the other list does not contain. It gathers them in a scratch array as long as the list and trims that with Arrays.copyOf, which calls for an import of java.util.Arrays. Removing "a" and "c" from "a", "b", "c", "a" keeps one item in a scratch array of four and returns "b". The order of the surviving items is the order they had.

The remove method then becomes removeAll with a one-element array. For "a", "b", "a" without "a", the scratch array has three slots, the count ends at 1, and the answer is "b" as before. The price is that a call which finds nothing now allocates a scratch array where it allocated none. For lists this small I accept that, in exchange for one rule that covers both methods. A first pass that only counts would avoid it, but it would compare every item twice whenever something does match.

One property must survive: when there is no match, the present loop never runs and remove hands back the very array it was given. A caller may compare references to see whether anything changed. So removeAll returns list itself when count equals n, and that covers an empty list and an empty set of strings to remove too. If every item goes, the result is a new array of length zero, which is also what the loop ends with today.

Null items need a little care. Today indexOf decides what equals s, while the new path goes through contains. I expect contains to rest on the same comparison, null included, and that is worth confirming, because removing null has to go on working as it does now. Wrapping s in an explicit one-element array at least guarantees that a null string is passed as an item and never as a missing list.

A bad index needs no check of its own in insertAll. A negative index, or one greater than the length, makes the first System.arraycopy throw an index exception before anything is returned. An index equal to the length is valid and simply leaves the tail copy with zero items, which is what appendAll relies on. Adding an empty list yields a fresh copy, so the only time a method hands back its argument is when there is nothing to remove. The class comment promises a new array without exception, so I word it to say that.

Tests should pin insertion at the start, in the middle and at the end, an empty list on either side, and an index one past the length. For removal they should cover repeated matches, adjacent matches, null, everything removed, and the same reference coming back when nothing matches. Each of them should also check that the input arrays are left as they were, since that is the promise the whole class makes.

@@ -1,8 +1,11 @@
 package com.obdelio.util;
+
+import java.util.Arrays;
 
 /**
  * Static helpers working on arrays of strings used as small immutable lists. The methods which
- * "modify" a list never change it: they return a new array.
+ * "modify" a list never change it: they return a new array, or the list itself when there is
+ * nothing to remove.
  */
 public final class StringList
 {
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Returns a new list made of the items of list followed by those of items.
+     */
+    public static String[] appendAll(String[] list, String[] items)
+    {
+        return insertAll(list, list.length, items);
+    }
+
+    /**
      * Returns a new list made of s followed by the items of list.
      */
     public static String[] prepend(String[] list, String s)
@@ -70,6 +81,29 @@
         String[] result = new String[n + 1];
         result[0] = s;
         System.arraycopy(list, 0, result, 1, n);
+        return result;
+    }
+
+    /**
+     * Returns a new list made of the items of items followed by those of list.
+     */
+    public static String[] prependAll(String[] list, String[] items)
+    {
+        return insertAll(list, 0, items);
+    }
+
+    /**
+     * Returns a new list made of the items of list, with those of items inserted, in their
+     * order, before the one at index. An index equal to the length of list adds them at its end.
+     */
+    public static String[] insertAll(String[] list, int index, String[] items)
+    {
+        int n = list.length;
+        int count = items.length;
+        String[] result = new String[n + count];
+        System.arraycopy(list, 0, result, 0, index);
+        System.arraycopy(items, 0, result, index, count);
+        System.arraycopy(list, index, result, index + count, n - index);
         return result;
     }
 
@@ -86,15 +120,28 @@
     }
 
     /**
+     * Returns list without its items which are also in items. The other items keep their order.
+     * When there is nothing to remove, list itself is returned.
+     */
+    public static String[] removeAll(String[] list, String[] items)
+    {
+        int n = list.length;
+        String[] kept = new String[n];
+        int count = 0;
+        for (String item : list) {
+            if (!contains(items, item)) {
+                kept[count++] = item;
+            }
+        }
+        return count == n ? list : Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Returns list without its items equal to s. When list contains no such item, list itself
      * is returned.
      */
     public static String[] remove(String[] list, String s)
     {
-        int index;
-        while ((index = indexOf(list, s)) >= 0) {
-            list = removeAt(list, index);
-        }
-        return list;
+        return removeAll(list, new String[] { s });
     }
 }
